TextUtil.replaceAll works from the end of the string towards the start. When occurrences of the search text overlap, it picks the rightmost one, so it disagrees with TextUtil.replace and with String.replace. For example, replacing "aa" with "b" in "aaa" yields "ab" instead of "ba", and "aba" to "x" in "ababa" yields "abx" instead of "xba". Callers that treat the two methods as interchangeable get different strings. replaceAll should resolve overlaps left to right like replace. It must still never rescan inserted text, and an empty search string must still work. The self test should also check replaceAll against replace, so it now prints extra lines.

Today replaceAll copies the input into a StringBuffer and starts with index at the buffer length. It then calls lastIndexOf(from, index) over and over. After each hit it replaces the match and moves index back by the length of from, or by one when from is empty. The comment explains the reasons: working backwards keeps earlier positions valid, and each new search ends before the previous match, so inserted text is never scanned again. Both claims hold. But the backward scan has a side effect the comment does not mention. When two occurrences overlap, the rightmost one wins.

Take "aaa" with from "aa" and to "b". The first search, lastIndexOf("aa", 3), returns 1, so the buffer becomes "ab". index drops to -1 and the loop ends, giving "ab". String.replace scans forward, matches at 0 and gives "ba". The same happens with "ababa", from "aba" and to "x": the present code gives "abx" while the forward scan gives "xba". The preceding method, replace, delegates straight to String.replace, so the two helpers disagree on these inputs. Overlaps only arise when from can overlap itself, which is why the problem is easy to miss.

One obvious fix is to make replaceAll return string.replace(from, to) as well. That would fix the order. But it would turn replaceAll into a duplicate of replace, and it would throw away the explicit loop, which documents the "never rescan the replacement" rule in its own terms. I prefer to keep the loop and reverse its direction. The loop should start at 0, use indexOf, and after each replacement continue at index + to.length(). Continuing past the inserted text keeps the guarantee that the replacement is never searched again, which matters when to contains from. Shifting later positions is harmless, because every following search starts after the edit.

The empty search string needs care. For an empty from, indexOf("", n) returns n for any n up to the length, and StringBuffer.indexOf with an empty pattern returns the length even when n is past the end. A naive forward loop would therefore never stop. I step one extra position after an empty match, so the next match lands after the next original character, and I loop only while index <= sb.length(). For "ab", from "" and to "X", the new loop inserts at 0 ("Xab"), moves to 2 and inserts ("XaXb"), moves to 4 and inserts ("XaXbX"), moves to 6 and stops. That is exactly what String.replace gives. The present backward loop also gives "XaXbX" for this input, so nothing changes for empty patterns. For an empty input and empty from, the new loop inserts once and stops at index 2, giving "X", which also matches String.replace.

When occurrences do not overlap, the result is the same in both directions. For "aaaa" with "aa" to "b", the old loop matches at 2 and then at 0, and the new loop matches at 0 and then at 1 in the shortened buffer. Both give "bb". A replacement that contains the search text, such as "aa" with "a" to "aa", gives "aaaa" in the new loop: after inserting at 0 it skips to index 2, finds the second original "a" there, and then finds nothing past 4. So the only visible change is on overlapping inputs, which is the bug.

The log.info call stays before the loop with the same message. The comment above the loop has to be rewritten, because "replacing from the end" would no longer describe the code. I will also put a short javadoc on replaceAll that states the left-to-right rule and the promise not to rescan, since that contract is exactly what went wrong. The assignment sb = sb.replace(...) stays in the file's existing form.

I checked whether anything else depends on the right-to-left behaviour. The I18nLoader code calls replace, not replaceAll, to turn ".xml" into a locale-specific suffix, so it is not affected. Other callers of replaceAll would probably only notice a difference on self-overlapping patterns, where the old result was surprising anyway. This still needs a check when the change lands.

To pin the behaviour down, I extend selfTest. It now compares replaceAll with String.replace on a handful of inputs: the overlapping "aaa" and "ababa" cases, the non-overlapping "aaaa", a replacement that contains the search text, the empty pattern on "ab" and on "", and an ordinary file-name suffix replacement like the one the i18n loader performs. selfTest already reports by printing, so the comparison prints an "ok" line or a mismatch line with the expected and actual strings, instead of throwing. A small private helper keeps those calls to one line each. Being private, it does not add to the public surface. The existing csv round trip printing stays first, so its output is unchanged and only followed by the new lines.

A real unit test should assert the same pairs. Most importantly it should assert "aaa" → "ba" and "ababa" → "xba", since those are the inputs that separate the two directions. It should also assert that the empty-pattern cases terminate and match String.replace.

@@ -66,6 +66,24 @@
         System.out.println(csv);
 
         IntArrayUtil.print(splitToInts(csv, ","));
+
+        checkReplaceAll("aaa", "aa", "b");
+        checkReplaceAll("ababa", "aba", "x");
+        checkReplaceAll("aaaa", "aa", "b");
+        checkReplaceAll("aa", "a", "aa");
+        checkReplaceAll("ab", "", "X");
+        checkReplaceAll("", "", "X");
+        checkReplaceAll("messages.xml", ".xml", "_en.xml");
+    }
+
+    private static void checkReplaceAll(String string, String from, String to) {
+        String expected = string.replace(from, to);
+        String actual = replaceAll(string, from, to);
+        if (expected.equals(actual)) {
+            System.out.println("replaceAll ok: " + actual);
+        } else {
+            System.out.println("replaceAll mismatch for " + string + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public static BitSet toBitSet(byte[] bytes) {
@@ -101,20 +119,31 @@
         return string.replace(from, to);
     }
 
+    /**
+     * Replaces every occurrence of from with to, scanning from left to right
+     * like {@link #replace(String, String, String)}, so overlapping occurrences
+     * are resolved the same way. Inserted replacement text is never searched
+     * again.
+     */
     public static String replaceAll(String string, String from, String to) {
         StringBuffer sb = new StringBuffer(string);
-        int index = sb.length();
+        int index = 0;
 
         log.info("replaceAll " + string + " from: " + from + " to: " + to);
-        // Replacing from the end leaves earlier indexes valid, and each search ends before the
-        // last match, so the inserted replacement text is not searched again.
-        while (index != -1) {
-            index = sb.lastIndexOf(from, index);
-            if (index != -1) {
-                sb = sb.replace(index, index + from.length(), to);
-                index -= Math.max(from.length(), 1);
+        // Searching from the start picks the leftmost of two overlapping matches, and each
+        // search continues after the inserted replacement text, so it is not searched again.
+        // An empty from matches before every character and at the end.
+        while (index <= sb.length()) {
+            index = sb.indexOf(from, index);
+            if (index == -1) {
+                break;
             }
-
+            sb = sb.replace(index, index + from.length(), to);
+            index += to.length();
+            if (from.length() == 0) {
+                // Step over the next original character so the empty match does not repeat.
+                index++;
+            }
         }
         return sb.toString();
     }
